When the shared preferences are wiped, for example by a reset that calls clear() on the editor, newer Android versions notify listeners with a null key. Today the listener ignores that notification, so the slider-values toggle, the language, the theme and the developer-unlock state keep showing what was stored before the wipe. Screens stay out of step with the store until the app restarts. A null-key notification should refresh all four states from the now-empty store, so the UI falls back to the same defaults a fresh install would show.

The listener keeps four MutableState holders in step with the preference store. Its onSharedPreferenceChanged method wraps the whole switch in if (key != null), and there is no else branch. A null key therefore falls straight through to the end of the method, and nothing is written. The header comment states this outright: a null key leaves every state untouched.

On newer Android versions a null key is a real signal and not noise. When an Editor commits a clear(), registered listeners get onSharedPreferenceChanged with key set to null. After that the store holds no entries, but the Compose state still holds the old values. Say the user has turned on slider values and picked a language other than English, and then something clears the preferences. showSliderValues stays true and appLanguage keeps its old value. The appearance screen, which builds this listener and reads those same states, keeps rendering settings that no longer exist. A later read of the store would show false and "en", so the screen and the store disagree.

The fix is to treat the null key as "everything may have changed" and reread all four values. Each switch case already knows how to reread its own value: a boolean with a false default, a string with an "en" fallback and a null guard, a call into DeviceUtils with the context, and getAppTheme() on the store. Copying those four bodies into a new else branch would duplicate the app_language null handling and its comment, and the two copies could drift apart. I would rather move each case body into a small private method. The switch cases call those methods and then return as now, and the null-key branch calls all four. Each rule then lives in exactly one place.

One alternative is to drop the null check and let the switch run on an empty-string sentinel. That would only dodge the NullPointerException from hashCode() without refreshing anything. Another is to wait until the screen recomposes and reads the store again. But the point of this class is that screens recompose because these states change, so the listener has to push the new values itself. Putting the refresh in an else attached to the existing if keeps the switch and its indentation exactly as they are.

With the helpers, the four keyed paths behave exactly as today. The same default values, the same "en" fallback for a null string and the same DeviceUtils call are used, and each case still returns right after its update. The hash-collision behaviour also stays: a key whose hash matches but whose string differs still breaks out of the switch without touching any state, and because it is non-null it never reaches the new branch. Unknown non-null keys likewise do nothing.

Here is the cleared-store example again with the new lines. The null key reaches the else branch. showSliderValues becomes false from getBoolean's default, and appLanguage becomes "en" from getString's default. devUnlocked gets whatever DeviceUtils.isDeveloperUnlocked(context) now reports, which probably depends on the cleared store too. appTheme gets whatever getAppTheme() returns for an empty store, probably its default theme. Under the present lines the same input leaves all four unchanged. For a non-null key such as "app_theme", both versions set appTheme from getAppTheme() and touch nothing else.

The four refreshes in the null branch run in sequence, so observers may see several state writes in a row. Compose snapshot state merges these into one recomposition pass, so the order matters little. I keep the order of the switch cases anyway so it stays easy to read. The header comment has to change, because it currently promises that a null key is a no-op. It should now say that a null key, which is what clearing the store reports, refreshes all four states. The sentence about rereading from the store rather than from the callback argument stays true.

A test should register the listener, fill the states with non-default values, call onSharedPreferenceChanged with a null key against an empty store, and assert that each state now holds the store default. It should also keep checks that an unknown key changes nothing and that each known key updates only its own state. Those checks guard against the refactor accidentally widening what a single key refreshes.

@@ -2,7 +2,8 @@
  * Keeps four Compose state holders in step with the shared preferences, so screens reading that
  * state recompose. Each change callback matches the key and writes the fresh value into the
  * matching MutableState. Any key other than show_slider_values, app_language, dev_unlocked and
- * app_theme, and a null key, leaves every state untouched. Values are reread from the store rather
+ * app_theme leaves every state untouched. A null key, which the platform reports when the whole
+ * store is cleared, refreshes all four states at once. Values are reread from the store rather
  * than taken from the callback's SharedPreferences argument.
  */
 package app.ui.composables;
@@ -40,39 +41,62 @@
             switch (key.hashCode()) {
                 case -1963147138:
                     if (key.equals("show_slider_values")) {
-                        this.showSliderValues.setValue(Boolean.valueOf(this.preferences.prefs.getBoolean("show_slider_values", false)));
+                        refreshShowSliderValues();
                         return;
                     }
                     break;
                 case -1816715338:
                     if (key.equals("app_language")) {
-                        // A missing entry yields en, and the null check below also maps a null
-                        // result to en, so appLanguage never receives null.
-                        String language = this.preferences.prefs.getString("app_language", "en");
-                        String resolved = language;
-                        if (language == null) {
-                            resolved = "en";
-                        }
-
-                        this.appLanguage.setValue(resolved);
+                        refreshAppLanguage();
                         return;
                     }
                     break;
                 case 1380687821:
                     if (key.equals("dev_unlocked")) {
-                        // The unlock state comes from DeviceUtils using the context, not from the
-                        // stored dev_unlocked value.
-                        this.devUnlocked.setValue(DeviceUtils.isDeveloperUnlocked(this.context));
+                        refreshDevUnlocked();
                         return;
                     }
                     break;
                 case 1843099179:
                     if (key.equals("app_theme")) {
-                        this.appTheme.setValue(this.preferences.getAppTheme());
+                        refreshAppTheme();
                         return;
                     }
             }
+        } else {
+            // Editor.clear() announces itself with a null key, so every state is reread and falls
+            // back to the store defaults instead of keeping the values from before the clear.
+            refreshShowSliderValues();
+            refreshAppLanguage();
+            refreshDevUnlocked();
+            refreshAppTheme();
         }
 
     }
+
+    private void refreshShowSliderValues() {
+        this.showSliderValues.setValue(Boolean.valueOf(this.preferences.prefs.getBoolean("show_slider_values", false)));
+    }
+
+    private void refreshAppLanguage() {
+        // A missing entry yields en, and the null check below also maps a null
+        // result to en, so appLanguage never receives null.
+        String language = this.preferences.prefs.getString("app_language", "en");
+        String resolved = language;
+        if (language == null) {
+            resolved = "en";
+        }
+
+        this.appLanguage.setValue(resolved);
+    }
+
+    private void refreshDevUnlocked() {
+        // The unlock state comes from DeviceUtils using the context, not from the
+        // stored dev_unlocked value.
+        this.devUnlocked.setValue(DeviceUtils.isDeveloperUnlocked(this.context));
+    }
+
+    private void refreshAppTheme() {
+        this.appTheme.setValue(this.preferences.getAppTheme());
+    }
 }
